The dropdown selector's two modes are only half usable. Single-select mode cannot be switched on by any method, and loading entries silently forces multi-select back on. In multi-select mode the title never reflects what was checked, and the selected position always reads as -1. Setting a selection in single-select mode can leave an older entry flagged. The selector should let callers choose the mode and keep that choice. Its title should show the current selection in both modes, and the selection should be readable and clearable in either mode. That way callers no longer have to walk the flags themselves.

Today the mode lives in the public `hasItems` field. It is handed to the popup as its `multiSelect` argument, and the names are inverted: true means a single tap reports one item and closes the popup, false means taps only toggle flags and the whole list is reported on dismiss. The only method that writes the field is `setItems`, and it sets it to false. So the single-select path is reachable only by writing the field directly, and any later `setItems` call quietly undoes that write. A maintainer reading the class header would expect the mode to be a choice the caller makes, not a side effect of loading data.

Multi-select mode also gives no visible feedback. `notifyItemSelected` updates the title only inside `if (hasItems)`, so after checking several entries and closing the popup the title keeps whatever it showed before. The flags are in the shared list, but the user sees nothing. `getSelectedItemPosition` is gated on `hasItems` too, so in multi-select mode it returns -1 even when entries are flagged. There is no way to get all the flagged entries or to clear them, so every caller has to walk `items` itself.

`setSelection` has a consistency gap. It sets the flag at `index` but, as its own comment says, it never clears the others. In single-select mode, suppose entry 0 is flagged and a caller runs `setSelection(2)`. Under the present lines the title becomes entry 2's message, but `getSelectedItemPosition` still returns 0 because entry 0 is still flagged. The title and the reported position disagree.

I am going to make the mode an explicit setting. A `setSingleSelect(boolean)` method writes `hasItems`, and an `isSingleSelect()` accessor reads it back. I keep the field and its name because it is public and other code may write it. `setItems` stops resetting the mode. It still appends, as its comment says, because replacing the list is a separate decision and the popup and adapter share this exact list instance. Switching into single-select mode keeps only the first flagged entry, so the mode's invariant holds from that moment. The switch takes effect the next time the popup opens, because `showPopup` already builds a fresh popup from `hasItems` on every tap.

I considered renaming `hasItems` or flipping its meaning to match the popup's `multiSelect`. That would break any caller that assigns the field today, so a setter with a clear name is the compatible route. I also considered wiring a title update into the popup itself. The popup only knows the list and a listener, though, while the title view and its placeholder belong to the selector. So the title logic stays in the selector.

For the title I need a fallback for when nothing is flagged, otherwise unchecking everything would leave a stale summary. I capture the title view's initial text in `initViews` as a placeholder. `setTitle` now also stores its argument as the placeholder, so a caller who sets a prompt like "Choose…" gets it back once all flags are cleared. To stop `setSelection` from overwriting the placeholder with an item message, it no longer calls `setTitle`. It calls a private `refreshTitle()` that derives the text from the flags instead.

`refreshTitle` walks the shared list once. In single-select mode it shows the first flagged entry's message and stops. In multi-select mode it joins every flagged message with ", ". If nothing is flagged it shows the placeholder. The single-select case stops at the first match for a specific reason. `onItemClicked` leaves flags on entries that share the clicked entry's code, so more than one entry can legitimately be flagged there, and listing them all would look like multi-select.

`notifyItemSelected` keeps its single-select branch unchanged: it still shows `items[0].message` from the tapped item. It gains an else branch that calls `refreshTitle()`. The varargs parameter there shadows the field, but `refreshTitle` reads the field, and in multi-select mode the popup reports the whole shared list anyway, so both hold the same entries. The listener call after it is untouched, so what listeners receive does not change.

`setSelection` now clears the other flags when in single-select mode and stays additive in multi-select mode, which is the natural meaning of "also select this one" there. Its guard stays as it is. Take items A, B and C in single-select mode with A flagged. Under the present lines, `setSelection(2)` leaves A and C flagged, shows "C" and reports position 0. Under the new lines it leaves only C flagged, shows "C" and reports position 2. In multi-select mode with A flagged, the present lines show "C" after `setSelection(2)`. The new lines show "A, C", matching the two flags.

`getSelectedItemPosition` drops the `hasItems` gate and returns the first flagged index in either mode. That is a deliberate, caller-visible change that the task asks for: in multi-select mode it used to be -1 unconditionally. In single-select mode the result is unchanged whenever exactly one entry is flagged. Beside it I add `getSelectedItems()`, which returns a new list of the flagged entries so that callers cannot mutate the selector's own list through it. I also add `clearSelection()`, which drops every flag and restores the placeholder title.

`onConfigurationChanged` needs one more line. It sets `suppressCallback` before dismissing so that a rotation does not report the list, and that behaviour should stay. But in multi-select mode the user may have toggled flags before rotating, and with the callback suppressed the title would never catch up. So after dismissing I call `refreshTitle()` when the popup was in its tap-toggling mode, which is `!popup.multiSelect`. The listener still hears nothing. I key this on the popup's own flag rather than `hasItems`, because the mode may have been switched while that popup was open.

The field's doc comment and `setSelection`'s doc comment currently state that `setItems` resets the mode, that the gate applies to `getSelectedItemPosition`, and that `setSelection` leaves other flags alone. All three become false, so I rewrite those comments along with the code. The rewritten comments describe the setter, the title summary and the placeholder.

A test should pin several things down. After `setSingleSelect(true)` followed by `setItems(...)`, the mode is still single-select. In multi-select mode, checking A and C and then dismissing gives the title "A, C", a selected position of 0, and a selected-items list of exactly A and C. `clearSelection` restores the text last given to `setTitle`. In single-select mode, `setSelection(2)` after `setSelection(0)` leaves only index 2 flagged. Finally, a configuration change with the popup open in multi-select mode updates the title without invoking the listener.

@@ -2,9 +2,12 @@
  * Provides a dropdown selector view: a title bar that, when tapped, opens a popup list of
  * StatusResult entries beneath it, with each entry's flag field recording whether it is selected.
  * The selector, its popup and the popup's adapter all hold the same items list, so flags changed
- * in the list are read back directly by the selector. The hasItems field picks the popup mode.
- * When it is false, taps only toggle flags and the whole list is reported once the popup closes.
- * When it is true, one tap reports that single item, updates the title and closes the popup.
+ * in the list are read back directly by the selector. The hasItems field picks the popup mode and
+ * is set through setSingleSelect. When it is false, taps only toggle flags, the whole list is
+ * reported once the popup closes and the title shows the flagged entries' messages joined by
+ * commas. When it is true, one tap reports that single item, updates the title and closes the
+ * popup. In both modes the title falls back to the text last given to setTitle when nothing is
+ * flagged.
  */
 package com.obtarel.lcx.sdk.internal.common.ui.selector;
 
@@ -35,10 +38,15 @@
   public OnItemSelectedListener listener;
 
   /**
-   * Passed to the popup as its multiSelect flag; setItems resets it to false, and it also gates
-   * the title update and getSelectedItemPosition.
+   * Selection mode: true for single-select (one tap reports that item and closes the popup), false
+   * for multi-select (taps toggle flags and the whole list is reported when the popup closes).
+   * Passed to the popup as its multiSelect flag; set it through setSingleSelect. setItems leaves
+   * it as it is.
    */
   public boolean hasItems;
+
+  /** Title shown when no entry is flagged; starts as the layout's text and follows setTitle. */
+  private CharSequence placeholderTitle;
 
   public LCXSelector(Context context) {
     super(context);
@@ -55,23 +63,51 @@
     View view = r.getLayout("lcx_selector_view");
     addView(view);
     titleView = findViewById(r.getId("lcx_selector_title"));
+    placeholderTitle = titleView.getText();
     anchorLayout = findViewById(r.getId("lcx_selector_rl"));
     anchorLayout.setOnClickListener((v) -> showPopup());
   }
 
   public void setItems(List<StatusResult> items) {
     // Appends to any existing entries rather than replacing them, so two calls keep both lists.
+    // The selection mode chosen through setSingleSelect is kept as it is.
     this.items.addAll(items);
-    this.hasItems = false;
-  }
-
+  }
+
+  /**
+   * Chooses single-select mode (true) or multi-select mode (false). Switching to single-select
+   * keeps only the first flagged entry selected. The popup picks up the mode the next time it
+   * opens.
+   */
+  public void setSingleSelect(boolean singleSelect) {
+    hasItems = singleSelect;
+    if (singleSelect) {
+      int first = getSelectedItemPosition();
+      for (int i = 0; i < items.size(); i++) {
+        if (i != first) {
+          items.get(i).flag = false;
+        }
+      }
+    }
+    refreshTitle();
+  }
+
+  public boolean isSingleSelect() {
+    return hasItems;
+  }
+
+  /**
+   * Sets the title text and remembers it as the placeholder shown whenever no entry is flagged.
+   */
   public void setTitle(String title) {
+    placeholderTitle = title;
     titleView.setText(title);
   }
 
   /**
-   * Marks the entry at index as selected without clearing flags on other entries, then shows its
-   * message as the title; an index at or beyond the list size does nothing.
+   * Marks the entry at index as selected and refreshes the title. In single-select mode the flags
+   * on all other entries are cleared; in multi-select mode they are kept. An index at or beyond
+   * the list size does nothing.
    */
   public void setSelection(int index) {
     if (items != null && items.size() > index) {
@@ -80,24 +116,47 @@
         item = items.get(i);
         if (i == index) {
           item.flag = true;
-        }
-      }
-      setTitle(items.get(index).message);
-    }
-  }
-
-  /**
-   * Returns the first flagged index, or -1 when hasItems is false or nothing is flagged.
+        } else if (hasItems) {
+          item.flag = false;
+        }
+      }
+      refreshTitle();
+    }
+  }
+
+  /**
+   * Returns the first flagged index in either mode, or -1 when nothing is flagged.
    */
   public int getSelectedItemPosition() {
-    if (hasItems) {
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i).flag) {
-          return i;
-        }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).flag) {
+        return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns a new list holding every flagged entry in list order; empty when nothing is flagged.
+   */
+  public List<StatusResult> getSelectedItems() {
+    List<StatusResult> selected = new ArrayList<>();
+    for (StatusResult item : items) {
+      if (item.flag) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Clears the flag on every entry and shows the placeholder title again.
+   */
+  public void clearSelection() {
+    for (StatusResult item : items) {
+      item.flag = false;
+    }
+    refreshTitle();
   }
 
   public final void showPopup() {
@@ -110,10 +169,32 @@
   private void notifyItemSelected(StatusResult... items) {
     if (hasItems) {
       titleView.setText(items[0].message);
+    } else {
+      refreshTitle();
     }
     if (listener != null) {
       listener.onItemsSelected(items);
     }
+  }
+
+  /**
+   * Shows the flagged entries in the title: the first one's message in single-select mode, every
+   * flagged message joined by ", " in multi-select mode, or the placeholder when none is flagged.
+   */
+  private void refreshTitle() {
+    StringBuilder summary = new StringBuilder();
+    for (StatusResult item : items) {
+      if (item.flag) {
+        if (summary.length() > 0) {
+          summary.append(", ");
+        }
+        summary.append(item.message);
+        if (hasItems) {
+          break;
+        }
+      }
+    }
+    titleView.setText(summary.length() > 0 ? summary : placeholderTitle);
   }
 
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -128,6 +209,10 @@
       // popup closes because of a configuration change.
       popup.suppressCallback = true;
       popup.dismiss();
+      // Flags toggled in a multi-select popup are still shown in the title, without notifying.
+      if (!popup.multiSelect) {
+        refreshTitle();
+      }
     }
   }
 
